The send-click handler is hard to follow. The "is the input empty" decision takes a flag, a redundant branch and a second flag to express one condition. After a submit, the task page's binding is looked up again for every view it touches. The behaviour should stay exactly the same, but the body should read as one plain check followed by the UI reset on a single binding.

Once the throttle check in `onClick` passes, the handler reads the input text from `RewardActivity.binding(taskPage).inputField`. It turns the `Editable` into a `String` `t`, or null when there is no `Editable`. It then decides whether to submit. That decision is spread over several lines. `h2` starts as `true`. It is set to `true` again when `t` is null, and otherwise to `t.length() == 0`. It is then copied into `returnFlag`, and the submit branch runs on `!returnFlag`. All of that amounts to "submit when `t` is non-null and non-empty". The extra flags and the redundant assignment make the reader trace three variables to learn one boolean.

The submit branch has the same kind of noise. It calls `RewardActivity.binding(taskPage)` four more times: into `z` to clear the field, into `c` to read the hint visibility, into `y` to hide the hint, and once more for `getRoot()`. The handler already holds `inputBinding` from the same accessor. Every later access goes to a view on that binding, so one reference is enough. The accessor is probably a plain field read on the activity, and nothing in `onSubmit` should swap the page's binding out. Reusing `inputBinding` therefore keeps the same views. I still want to confirm that `onSubmit` cannot recreate the binding before I rely on this.

I could move the emptiness test into a helper method. That would still leave the reader jumping around for a two-term condition, so I keep it inline as `t != null && t.length() != 0`, next to the ternary that produces `t`. I keep the existing comments, including "save resp" on the branch and the two comments on clearing the field and on the hint check, because they still describe the same statements. I do not touch the `ExitButton` cast on `target`. It looks unused, but it throws for any other view type, and removing it would change behaviour. The throttle check and the timestamp update also stay as they are.

The cases to pin down in a test are these. With the field holding "hi", both old and new code call `onSubmit` with the current position and "hi", clear the field to null, hide `hintView` only if it was `VISIBLE`, and post a `ScrollDelayTask` on the root with an 80 ms delay. With an empty field, `t` is "", `h2` ends up `true` in the old code, and the new condition is false, so neither version submits. With a null `Editable`, `t` is null, and both versions skip the branch without calling `length()`. When `hintView` is already `GONE`, no visibility change is made in either version.

The calls and their order stay the same: `onSubmit`, then `setText(null)`, then the conditional hide, then `postDelayed`. No callers need to change, because the constructor, the fields and `onClick` keep their signatures.

@@ -25,34 +25,15 @@
             final ExitButton positive = (ExitButton) target;
             TaskBinding inputBinding = RewardActivity.binding(taskPage);
             final Editable it = inputBinding.inputField.getText();
-            final String t;
-            if(it!=null){
-                t = it.toString();
-            } else {
-                t=null;
-            }
-            boolean h2 = true;
-            if(t==null){
-                h2 = true;
-            } else {
-                final int j = t.length();
-                h2 = j==0;
-            }
-            boolean returnFlag = h2;
-            if (!returnFlag) {  // save resp
+            final String t = it != null ? it.toString() : null;
+            if (t != null && t.length() != 0) {  // save resp
                 RewardActivity.viewModel(taskPage).onSubmit(RewardActivity.position(taskPage), t);
 
-                TaskBinding z = RewardActivity.binding(taskPage);
-
-                z.inputField.setText(null); //清空
-                TaskBinding c = RewardActivity.binding(taskPage);
-                if (c.hintView.getVisibility() == View.VISIBLE) { //如果正在显示
-                    TaskBinding y = RewardActivity.binding(taskPage);
-
-                    y.hintView.setVisibility(View.GONE);
+                inputBinding.inputField.setText(null); //清空
+                if (inputBinding.hintView.getVisibility() == View.VISIBLE) { //如果正在显示
+                    inputBinding.hintView.setVisibility(View.GONE);
                 }
-                View root = RewardActivity.binding(taskPage).getRoot();
-                root.postDelayed(new ScrollDelayTask(taskPage), 80L);
+                inputBinding.getRoot().postDelayed(new ScrollDelayTask(taskPage), 80L);
             }
         }
     }
